When a string cannot be turned into a path, reading it should always end in the context's exception handling, but two kinds of failure slip past it today. A plain string that the platform rejects as a path throws straight out to the caller. So does a failure of the provider chosen after the first lookup finds no file system, and any later provider for the same scheme is never asked. Callers who rely on the handlers should get both failures there, with the provider's own error still available for diagnosis. Strings that resolve today must give the same paths.

The path deserializer has one way to report a string it cannot convert, ctxt.handleException with handledType(), and the file header promises that every failure goes to the context's handlers. Reading convert against that promise, I find two places where it does not hold. Both let an unchecked exception leave the method directly, so whatever policy the context applies to a bad value, be it a substitute or its own kind of error, never gets a chance to run.

The first place is the pair of Paths.get(str) calls, one for strings without a colon and one for drive-letter strings. Neither sits inside a try. Paths.get is documented to throw InvalidPathException when the string cannot be converted, and what counts as invalid depends on the platform. A string containing a NUL character is the simplest case, since JSON can carry it as an escape and the common platforms refuse it.

The second place is subtler. The URI lookup has a catch for FileSystemNotFoundException and, after it, a catch for Exception. It is easy to read the latter as a safety net for the whole statement, but sibling catch clauses only guard the try block, not each other's bodies. So when prov.getPath(u) throws inside the fallback, only the inner catch for ServiceConfigurationError is in play, and a RuntimeException passes it by. The loop also returns on the first matching scheme, so a second service with that scheme is never tried if the first one fails.

A concrete value is jar:file:/tmp/a.zip!/b.txt when no zip file system is open for that archive. Under the present lines Paths.get(u) throws FileSystemNotFoundException, and the code scans the services. The platform's zip provider is probably among them; its scheme is jar, it matches, and its getPath throws a second FileSystemNotFoundException for the same reason, which goes straight to the caller. Under the new lines that second exception is attached to the first with addSuppressed, the scan runs on, and if nothing else matches, handleException receives the first exception with one suppressed entry.

The other value is a three-character string of a, NUL and b. It has no colon, so today it goes to Paths.get(str) and the InvalidPathException escapes. With the new lines fromFilePath catches it and returns (Path) ctxt.handleException(handledType(), e). By contrast an ordinary value such as docs/readme.txt takes the same branch and returns Paths.get(str) exactly as it does now.

For the plain strings I want one small method used by both branches instead of two identical try blocks. I catch InvalidPathException and nothing wider, because that is the failure that means the text is no path. For the service scan I do catch RuntimeException around getPath: providers may throw IllegalArgumentException, FileSystemNotFoundException or SecurityException, and the existing outer catch already treats any Exception from Paths.get(u) as something for the context. The two routes to a provider should not differ in that respect.

The tempting shortcut is to widen the inner catch to cover RuntimeException next to ServiceConfigurationError. I decide against it for two reasons. It would still give up at the first failing match, and it would also enclose the handleException call that sits in that same try. If the handler signals failure by throwing unchecked, which it probably may since deserialize declares no checked exceptions, its own exception would be caught and handed back to it. So the try around getPath must be narrow, and the final handler call belongs after the scan. Moving the scan into its own method, fromServices, makes that shape easy to see.

Which exception to hand over also matters. I keep the original FileSystemNotFoundException as the main one, because that is what the context gets today when no service matches, and the provider failures become suppressed entries on it. For ServiceConfigurationError I leave the behaviour alone: it ends the scan, carries the original lookup failure as suppressed, and goes to the context. Any provider failures collected before it stay reachable through that nested exception. Continuing past a configuration error is possible only on a best-effort basis with ServiceLoader, so I do not attempt it. Nor do I want to open a missing file system here; a deserializer that creates one would leave nobody responsible for closing it.

The comment above Paths.get(u) is wrong as it stands. It says that a URI with no matching provider leads to IllegalArgumentException, whereas the platform documents FileSystemNotFoundException for a provider that is not installed, and that is precisely why the fallback is useful. IllegalArgumentException is what a URI without a scheme gives. I correct it while this block is being reworked, and the header should describe the repeated attempts and where the provider failures end up.

Tests should use a context that records what it is given and returns a known path. One passes the NUL string and expects an InvalidPathException at the handler and the known path as result. Another registers two services for one made-up scheme, the first throwing and the second returning a path, and expects the second path with the handler untouched. With both throwing, the handler should see the original exception with both failures suppressed, in scan order. The one visible difference for existing callers is that code catching these raw exceptions around deserialize now meets the context's outcome or a later provider's path instead, so it is worth checking whether any code does that.

@@ -2,8 +2,9 @@
  * Deserializes a JSON string into a java.nio Path. A string without a colon becomes a plain file
  * path, as does a drive-letter string on systems with drive-letter roots. Anything else is parsed
  * as a URI and resolved through the installed providers. If no file system is found, the code
- * falls back to FileSystemProvider services matching the URI scheme. Non-string tokens and every
- * failure go to the context's handlers.
+ * falls back to FileSystemProvider services matching the URI scheme and tries each match until one
+ * gives a path. Non-string tokens and every failure go to the context's handlers. Failures of the
+ * matching services are attached to the failed lookup as suppressed exceptions.
  */
 package core;
 
@@ -11,6 +12,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.file.FileSystemNotFoundException;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.spi.FileSystemProvider;
@@ -47,16 +49,25 @@
         return convert(p, ctxt);
     }
 
+    // Plain file path. A string the platform rejects goes to the context.
+    private Path fromFilePath(String str, TokenRequestorObj ctxt) {
+        try {
+            return Paths.get(str);
+        } catch (InvalidPathException e) {
+            return (Path) ctxt.handleException(handledType(), e);
+        }
+    }
+
     private Path convert(JsonParserInput p, TokenRequestorObj ctxt) {
         if (!p.hasToken(TokenType.VALUE_STRING)) {
             return (Path) ctxt.handleUnexpectedToken(Path.class, p);
         }
         String str = p.getText();
         if (str.indexOf(':') < 0) { // no colons, no URI
-            return Paths.get(str);
+            return fromFilePath(str, ctxt);
         } else if (hasDriveLetter && (str.length() >= 2)
                 && Character.isLetter(str.charAt(0)) && (str.charAt(1) == ':')) {
-            return Paths.get(str);
+            return fromFilePath(str, ctxt);
         }
 
         URI u;
@@ -67,28 +78,38 @@
             return (Path) result;
         }
         try {
-            // If the URI has no matching provider, Paths.get throws IllegalArgumentException,
-            // which the last catch hands to the context.
+            // FileSystemNotFoundException means that no installed provider has the scheme, or that
+            // its file system is not open. Anything else, such as IllegalArgumentException for a
+            // URI without a scheme, goes to the context through the last catch.
             return Paths.get(u);
         } catch (FileSystemNotFoundException e) {
-            // fall back to an installed provider for the URI scheme
-            try {
-                String scheme = u.getScheme();
-                // Scans ServiceLoader providers and compares schemes case-insensitively. The first
-                // match builds the path.
-                for (FileSystemProvider prov : ServiceLoader.load(FileSystemProvider.class)) {
-                    if (prov.getScheme().equalsIgnoreCase(scheme)) {
-                        return prov.getPath(u);
-                    }
-                }
-                return (Path) ctxt.handleException(handledType(), e);
-            } catch (ServiceConfigurationError e1) {
-                // The original lookup failure is kept as a suppressed exception.
-                e1.addSuppressed(e);
-                return (Path) ctxt.handleException(handledType(), e1);
-            }
+            return fromServices(u, e, ctxt);
         } catch (Exception e) {
             return (Path) ctxt.handleException(handledType(), e);
         }
     }
+
+    // Scans ServiceLoader providers and compares schemes case-insensitively. The first match that
+    // gives a path wins. The failure of a match is kept on the lookup failure, and the scan goes on.
+    private Path fromServices(URI u, FileSystemNotFoundException lookupFailure,
+            TokenRequestorObj ctxt) {
+        String scheme = u.getScheme();
+        try {
+            for (FileSystemProvider prov : ServiceLoader.load(FileSystemProvider.class)) {
+                if (!prov.getScheme().equalsIgnoreCase(scheme)) {
+                    continue;
+                }
+                try {
+                    return prov.getPath(u);
+                } catch (RuntimeException e) {
+                    lookupFailure.addSuppressed(e);
+                }
+            }
+        } catch (ServiceConfigurationError e) {
+            // The original lookup failure is kept as a suppressed exception.
+            e.addSuppressed(lookupFailure);
+            return (Path) ctxt.handleException(handledType(), e);
+        }
+        return (Path) ctxt.handleException(handledType(), lookupFailure);
+    }
 }
